When a programme is shared on Facebook, the app never learns what happened. The feed dialog's listener ignores every outcome, and if the user first has to log in, a failed or cancelled login only prints a line to the console. The share is then silently dropped. Screens that start a share cannot confirm a published post, react to the user backing out, or show an error.

Callers should be able to optionally receive one clear outcome per share: published (with the post id), cancelled, or failed with a message. This includes failures during the login step. Existing calls to share must keep working unchanged.

Today `share` stores the post in `tempFacebookPost`. If the session is valid it calls `showShareDialog` straight away. Otherwise it goes through `showLoginScreen` with an anonymous `IFacebookLoginHandler` whose `facebookLoggedIn` opens the dialog. The `Facebook.DialogListener` passed to `facebook.dialog(host, "feed", ...)` has four empty bodies, and the doc comment on `showShareDialog` says so: the outcome is not reported to anyone. In the login path, `onFacebookError`, `onError` and `onCancel` in `showLoginScreen` only print "FACEBOOK ERROR", "AUTH ERROR" or "AUTH REMOVED". The share that triggered the login just evaporates.

I want an optional result callback on `share`. `ProgramDetailView` calls `share((Activity)getContext(), fbPost)`, so that two-argument form must stay. It will delegate to a new three-argument overload with a null handler, which behaves exactly as before. The callback type needs somewhere to live. `IFacebookLoginHandler` has a single `facebookLoggedIn` method and is also used by `UserManager`, so widening it would break that caller. I will declare a small nested public interface, `IFacebookShareHandler`, inside `FacebookManager` with `onShared(String postId)`, `onShareCancelled()` and `onShareFailed(String message)`. Nesting it keeps the change in this class.

The handler has to survive the same asynchronous gap as the post and activity. So it goes into a field, `tempShareHandler`, next to `tempResultHandler` and `tempFacebookPost`, and `share` overwrites it on every call. As with `tempResultHandler`, a second share made before the first finishes replaces the receiver. I will say that in the field's comment rather than pretend otherwise. Each outcome is reported once: three private methods, `reportShared`, `reportShareCancelled` and `reportShareFailed`, read the field, clear it, and call the handler only if it was non-null. A late or duplicate callback therefore becomes a no-op instead of a second notification.

For the dialog itself, `onFacebookError` and `onError` map to `onShareFailed` with the exception's `getMessage()`, and `onCancel` maps to `onShareCancelled`. `onComplete` needs care. The feed dialog probably completes both when the user posts and when they skip, and only the first case carries a `post_id` in the returned bundle. So I read `values.getString("post_id")` and guard against a null bundle. A non-null id is reported as shared; anything else is reported as cancelled. For example, a bundle holding `post_id` = "123_456" today produces nothing and will produce `onShared("123_456")`. An empty bundle today produces nothing and will produce `onShareCancelled()`.

The login path is the trickier part. `showLoginScreen` is shared with `UserManager`, and its error callbacks must not report to a share handler when the login was not started by `share`. The class keeps only the most recently registered `loginHandler`, so I use identity. `share` now stores its anonymous login handler in a field, `shareLoginHandler`, before passing it to `showLoginScreen`. The error callbacks check `isShareLogin()`, which is true only when `shareLoginHandler` is non-null and `loginHandler` is still that same object. If `UserManager` starts its own login afterwards, `loginHandler` changes and the share handler is left alone.

A cancelled login during a share reports `onShareCancelled`, because the user backed out. A Facebook or dialog error reports `onShareFailed` with the message. On success, `onComplete` already calls `loginHandler.facebookLoggedIn()`, which leads to `showShareDialog` and, from there, to the dialog outcome.

I considered calling the share handler directly from the anonymous login handler instead. That only covers success, because `IFacebookLoginHandler` has no failure method, and adding one would touch `UserManager`. The identity check keeps both interfaces stable.

Two comments become false and have to be fixed. The `showShareDialog` doc says the outcome goes nowhere. The comment before `facebook.authorize` says errors and cancellation are only logged; it will say they are still logged and still skip the login handler, but are also reported to the share handler when `share` started the login. I will also document the new fields and the overload.

There are some edge cases. If `showShareDialog` finds no pending post it returns early, and nothing is reported. That can only happen with a null `shareData`, which no caller passes today. The saved token handling and the `picture`/`caption`/`name`/`description`/`link` parameters are untouched, so nothing stored or sent to the server changes. A null `shareHandler` reaches every report method and is skipped, so the two-argument `share` behaves exactly as before. After a failed share login, `tempFacebookPost` still holds the post as it does today. A later `UserManager` login cannot open it, because that login's handler is not `shareLoginHandler`.

A test should pin down several things. A completed dialog with a `post_id` yields exactly one `onShared` with that id. A completion without it yields `onShareCancelled`. A second callback after the first yields nothing. A login cancelled during `share` yields `onShareCancelled`. A login error from a `showLoginScreen` call made by another caller after a share does not reach the share handler.

@@ -41,6 +41,26 @@
 	 * onComplete callback.
 	 */
 	IFacebookLoginHandler loginHandler = null;
+	/**
+	 * Receives the outcome of the pending share. It is cleared once an outcome is reported, and a
+	 * later share call replaces it.
+	 */
+	private IFacebookShareHandler tempShareHandler = null;
+	/**
+	 * Login handler created by the last share call; login errors reach the share handler only while
+	 * it is still the registered loginHandler.
+	 */
+	private IFacebookLoginHandler shareLoginHandler = null;
+	
+	/**
+	 * Optional callback for share: the post was published, the user backed out of the dialog or
+	 * the login, or the dialog or login failed.
+	 */
+	public interface IFacebookShareHandler {
+		void onShared(String postId);
+		void onShareCancelled();
+		void onShareFailed(String message);
+	}
 	
 	public static FacebookManager getInstance(Context ctx) {
 		
@@ -86,8 +106,8 @@
 	
 	/**
 	 * Does nothing when no post is pending. Maps the post's image, caption, title, description and
-	 * link to the feed parameters picture, caption, name, description and link. The listener
-	 * callbacks are empty, so the dialog's outcome is not reported to anyone.
+	 * link to the feed parameters picture, caption, name, description and link. The dialog's
+	 * outcome is reported once to the share handler, if any, which is then dropped.
 	 */
 	private void showShareDialog(Activity host) {
 		
@@ -111,22 +131,26 @@
 		facebook.dialog(host, "feed", bundle, new Facebook.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
-            	
+            	String postId = values != null ? values.getString("post_id") : null;
+            	if(postId != null)
+            		reportShared(postId);
+            	else
+            		reportShareCancelled();
             }  
 
             @Override
             public void onFacebookError(FacebookError error) { 
-
+            	reportShareFailed(error.getMessage());
             }  
 
             @Override
             public void onError(DialogError e) { 
-
+            	reportShareFailed(e.getMessage());
             }  
 
             @Override
             public void onCancel() { 
-
+            	reportShareCancelled();
             }  
         });
 	}
@@ -180,9 +204,42 @@
 		initFacebook(ctx);
 	}
 
+	private boolean isShareLogin() {
+		return shareLoginHandler != null && loginHandler == shareLoginHandler;
+	}
+	
+	private void reportShared(String postId) {
+		IFacebookShareHandler handler = tempShareHandler;
+		tempShareHandler = null;
+		if(handler != null)
+			handler.onShared(postId);
+	}
+	
+	private void reportShareCancelled() {
+		IFacebookShareHandler handler = tempShareHandler;
+		tempShareHandler = null;
+		if(handler != null)
+			handler.onShareCancelled();
+	}
+	
+	private void reportShareFailed(String message) {
+		IFacebookShareHandler handler = tempShareHandler;
+		tempShareHandler = null;
+		if(handler != null)
+			handler.onShareFailed(message);
+	}
+
 	public void share(Activity host, FacebookPost shareData) {
+		share(host, shareData, null);
+	}
+	
+	/**
+	 * Same as share(host, shareData), and reports the outcome to shareHandler, which may be null.
+	 */
+	public void share(Activity host, FacebookPost shareData, IFacebookShareHandler shareHandler) {
 		
 		tempFacebookPost = shareData;
+		tempShareHandler = shareHandler;
 		
 		if(facebook.isSessionValid()) {
 			
@@ -192,14 +249,15 @@
 			tempResultHandler = host;
 			// The callback reads the tempResultHandler field rather than host, so a later share
 			// call made before login finishes changes which activity shows the dialog.
-			showLoginScreen(tempResultHandler, new IFacebookLoginHandler() {
+			shareLoginHandler = new IFacebookLoginHandler() {
 				
 				@Override
 				public void facebookLoggedIn() {
 					showShareDialog(tempResultHandler);
 					
 				}
-			});
+			};
+			showLoginScreen(tempResultHandler, shareLoginHandler);
 		}
 	}
 	
@@ -209,7 +267,8 @@
 		
 		// Asks for the publish_actions permission. onComplete saves the token and expiry before
 		// notifying the handler, so the next launch restores the session. Errors and cancellation
-		// are only logged, and the handler is not called in those cases.
+		// are logged and do not call the handler; if share started this login they are also
+		// reported to the share handler.
 		facebook.authorize(host, new String[] {"publish_actions"},
 				new Facebook.DialogListener() {
             @Override
@@ -226,18 +285,24 @@
             public void onFacebookError(FacebookError error) {  
             	
             	System.out.println("FACEBOOK ERROR");            	
+            	if(isShareLogin())
+            		reportShareFailed(error.getMessage());
             }  
 
             @Override
             public void onError(DialogError e) {  
             	
             	System.out.println("AUTH ERROR");
+            	if(isShareLogin())
+            		reportShareFailed(e.getMessage());
             }  
 
             @Override
             public void onCancel() {  
             	
             	System.out.println("AUTH REMOVED");
+            	if(isShareLogin())
+            		reportShareCancelled();
             }  
         });  
 	}
